A request record keeps several values as plain strings that callers then have to interpret themselves. The start and end times come in the server's "yyyy-MM-dd HH:mm:ss" text. The coordinates and the hourly rate are numbers held as text. The food certificate, typhoid vaccine and clothing options are "0"/"1" style flags. Each screen currently repeats its own comparison or parsing, with its own handling of missing or malformed values. The record should be able to answer these questions itself, with typed results and one clear, documented rule for empty or bad input. The data passed between components must stay exactly as it is.

The class is a plain response bean. Every value the server sends sits in a public field, and the Parcelable machinery writes and reads those fields in a fixed order. Apart from that machinery the class offers no behaviour. Several fields are only strings because of the wire format. start_time and end_time carry a date and time. job_latitude, job_longitude and job_hour_rate carry decimal numbers. food_certificate_required, typhoid_vaccine and provide_clothing carry on/off flags.

The cost of this shows up in the callers. The post-job screen decides whether a food card is needed by checking that food_certificate_required is not "0". The request detail screen turns end_time into a timestamp through a utility call that repeats the "yyyy-MM-dd HH:mm:ss" pattern. The coordinates are passed on as raw strings to be parsed somewhere later. Every new screen has to rediscover the encoding and pick its own answer for null, empty or garbage values. The Kotlin comparison treats a null food_certificate_required as "required", which is probably not what anyone intended.

I want the bean to expose typed readings of these fields, each with a single documented rule for bad input. The fields themselves stay as they are. Callers that read them directly keep compiling and keep getting what they get today. The parcel layout does not move at all, because I add no instance field, and the write order and both read sequences stay untouched. The header comment about keeping the three lists in step stays true.

For the times I add a public TIME_PATTERN constant holding "yyyy-MM-dd HH:mm:ss". I add getStartTimeMillis and getEndTimeMillis, both backed by one private parseTime helper. I make them return a primitive long with a NO_TIME sentinel of -1 rather than a boxed Long. Most uses will be comparisons and arithmetic, and a sentinel cannot collide with a real value here. The pattern has whole-second precision, so any successfully parsed instant is a multiple of 1000 milliseconds apart from exotic zone offsets, and -1 can never come out of a real parse. On top of the two getters, hasValidTimeRange answers whether both times parse and the end lies strictly after the start. That is the check a screen needs before showing or posting a shift.

The parsing is stricter than a bare SimpleDateFormat.parse(String). That method happily reads a valid prefix and ignores trailing junk, and in lenient mode it rolls month 13 over into the next year. So the helper trims the input, calls setLenient(false), and parses with a ParsePosition. It accepts the result only if the whole trimmed text was consumed. Trimming lets stray spaces around an otherwise good value through. It creates a new formatter per call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap on a bean that can be touched from several threads. It uses Locale.US so digits are parsed predictably whatever the device locale is. It uses the default time zone, which is probably what the existing utility does as well. That still has to be checked before call sites are switched over.

Worked example: with start_time "2024-03-01 09:30:00" and end_time "2024-03-01 17:30:00", getEndTimeMillis minus getStartTimeMillis is 28,800,000, and hasValidTimeRange is true. If end_time is "2024-03-01 08:00:00", both parse but hasValidTimeRange is false. If end_time is "2024-03-01 17:30:00x" or "2024-13-01 17:30:00", getEndTimeMillis returns NO_TIME and hasValidTimeRange is false. Today all of these simply stay strings in end_time, and whatever the caller does with them decides the outcome.

For the numbers I add getLatitudeValue, getLongitudeValue and getHourRateValue, all backed by a private parseDecimal helper. These return a boxed Double that is null when the text is null, blank or not a number. For a coordinate there is no safe sentinel, since 0 and -1 are both real values, so null is the honest answer for "absent". Double.parseDouble also accepts "NaN" and "Infinity", which must never reach a map or a pay calculation, so the helper rejects those too. hasCoordinates is true only when both coordinates parse. With job_latitude "22.3193" and job_longitude "114.1694", the values are 22.3193 and 114.1694 and hasCoordinates is true. With job_latitude "" both the latitude value and hasCoordinates fail, null and false respectively. With "abc" the latitude value is null.

For the flags I add isFoodCertificateRequired, isTyphoidVaccineRequired and isClothingProvided, all backed by a private isFlagSet helper. The rule is that a flag is set when the trimmed text is non-empty and not "0". That matches the existing "not zero" convention for real values: "1" gives true and "0" gives false. It differs on purpose for missing data, where null or "" gives false instead of the true that the Kotlin inequality yields for null. I treat typhoid_vaccine and provide_clothing with the same convention, since they sit beside food_certificate_required and are probably encoded the same way. That is worth confirming against the server before relying on it.

I deliberately leave out job_people_sex, repeat, repeat_start and repeat_end. The code shows "1" meaning male, but it does not show what the other values mean, and guessing the repeat encoding would bake assumptions into a shared bean. Those can come later once their contract is clear.

I also considered changing the fields' types to long, Double and boolean. That would change the parcel layout, and it would probably break whatever JSON mapping fills this response bean. It would also break every caller that reads the strings. Accessors leave all of that alone. Because the mapping is probably field-based, the new getters and static constants do not add anything to the deserialized shape.

To make the new accessors discoverable, I attach short doc comments to the affected fields: start_time and end_time, job_latitude and job_longitude, job_hour_rate, and the three flag fields. Each comment points at the reading to use. The existing inline comment on provide_clothing stays where it is.

In Kotlin the getters surface as properties, for example startTimeMillis, latitudeValue and isFoodCertificateRequired. None of those names collides with an existing field. The Java callers see ordinary methods. Nothing in writeToParcel, readFromParcel, the protected constructor or CREATOR changes, so a record passed between components reads back identically.

A test should pin several cases. A well-formed pair of times should give millisecond values one hour apart when the strings differ by one hour. Trailing characters, an impossible month, null and whitespace-only input should each give NO_TIME. hasValidTimeRange should be false for equal times and for a reversed pair. parseDecimal should handle " 12.5 ", "", "abc", "NaN" and "Infinity", giving 12.5 for the first and null for the rest. The flag rule should give "1" true, "0" false, " 0 " false, null false and "2" true. A parcel round trip should still reproduce every field, which guards against anyone later folding a derived value into the layout.

@@ -10,10 +10,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RequestDetail implements Parcelable {
+    /**
+     * Pattern the server uses for start_time and end_time.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Returned by getStartTimeMillis and getEndTimeMillis when the text is missing or malformed.
+     */
+    public static final long NO_TIME = -1L;
+
     public int id;
     public int admin_id;
+    /** Text in TIME_PATTERN; see getStartTimeMillis(). */
     public String start_time;
+    /** Text in TIME_PATTERN; see getEndTimeMillis(). */
     public String end_time;
     public String employer_name;
     public String title;
@@ -32,19 +48,25 @@
     public String job_contact_no;
     public String job_address;
     public String job_zip;//邮编
+    /** Decimal degrees as text; see getLatitudeValue(). */
     public String job_latitude;
+    /** Decimal degrees as text; see getLongitudeValue(). */
     public String job_longitude;
     public String job_people_age;
     public String job_people_sex;
     public String employement_status;
     public String job_people_language;
+    /** Decimal number as text; see getHourRateValue(). */
     public String job_hour_rate;
     public String job_requirements;
     public String job_note;
     public String job_industry_id;//行业列表
     public String job_industry_name;
+    /** Flag as text, "0" meaning no; see isFoodCertificateRequired(). */
     public String food_certificate_required;
+    /** Flag as text, "0" meaning no; see isTyphoidVaccineRequired(). */
     public String typhoid_vaccine;
+    /** Flag as text, "0" meaning no; see isClothingProvided(). */
     public String provide_clothing;//提供制服
     public String repeat;//重复
     public String repeat_start;
@@ -57,6 +79,68 @@
      */
     public RequestDetail() {
 
+    }
+
+    /**
+     * Parses start_time with TIME_PATTERN in the device's default time zone.
+     *
+     * @return milliseconds since the epoch, or NO_TIME if start_time is missing or malformed
+     */
+    public long getStartTimeMillis() {
+        return parseTime(start_time);
+    }
+
+    /**
+     * Parses end_time with TIME_PATTERN in the device's default time zone.
+     *
+     * @return milliseconds since the epoch, or NO_TIME if end_time is missing or malformed
+     */
+    public long getEndTimeMillis() {
+        return parseTime(end_time);
+    }
+
+    /**
+     * True only when both times parse and end_time lies strictly after start_time.
+     */
+    public boolean hasValidTimeRange() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        return start != NO_TIME && end != NO_TIME && end > start;
+    }
+
+    /** job_latitude as a number, or null when it is missing or not a finite number. */
+    public Double getLatitudeValue() {
+        return parseDecimal(job_latitude);
+    }
+
+    /** job_longitude as a number, or null when it is missing or not a finite number. */
+    public Double getLongitudeValue() {
+        return parseDecimal(job_longitude);
+    }
+
+    /** True only when both job_latitude and job_longitude parse as finite numbers. */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /** job_hour_rate as a number, or null when it is missing or not a finite number. */
+    public Double getHourRateValue() {
+        return parseDecimal(job_hour_rate);
+    }
+
+    /** True when food_certificate_required is non-empty and not "0"; null or empty is false. */
+    public boolean isFoodCertificateRequired() {
+        return isFlagSet(food_certificate_required);
+    }
+
+    /** True when typhoid_vaccine is non-empty and not "0"; null or empty is false. */
+    public boolean isTyphoidVaccineRequired() {
+        return isFlagSet(typhoid_vaccine);
+    }
+
+    /** True when provide_clothing is non-empty and not "0"; null or empty is false. */
+    public boolean isClothingProvided() {
+        return isFlagSet(provide_clothing);
     }
 
     /**
@@ -208,4 +292,47 @@
         this.repeat_end = in.readString();
         this.rate_type = in.readString();
     }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return NO_TIME;
+        }
+        // A new formatter per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return NO_TIME;
+        }
+        return date.getTime();
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty() && !"0".equals(text);
+    }
 }
